The entry mapping test spells out the same steps twice to run a mapping: look it up, build its input, fill fields, build its output, map. This buries which inputs each mapping gets. State that sequence once, keeping the same inputs and checks, so the test reads as data in and results out.

The test runs two mappings one after the other, NACHAEntryToIMEntry and NachaEntryToPCD, and each run repeats the same ceremony: lookupMessageMapping, createInputDataObject, some setField calls, then map with a new output object and a new TransformContextImpl. The only real differences are the mapping's name, the index where the filled fields begin and the values themselves. Those are the facts a reader needs, and today they sit between the locals toIM, in, toPCD and pcdIn, which exist only to carry the steps along.

I want one private static method that takes the lookup, the name, a first index and the values. A narrower helper that wraps only the final map call would leave the lookup and the input creation duplicated, so it would save little. Passing a starting index fits both runs: the first fills indexes 0 and 1 in order, and the second fills only index 11. Passing a full positional array instead would need eleven leading nulls for the second run, and it would set those fields explicitly rather than leave them unset, which is not what the present comment describes.

For the first run, the present lines set field 0 to entry and field 1 to Integer.valueOf(7). With first 0 and the values entry and 7, the loop sets the same two indexes, and the literal 7 is boxed to an Integer on its way into the Object varargs. For the second run, first 11 with the single value imEntry gives one setField(11, imEntry), and no other index is touched. Each run still gets its own input, output and TransformContextImpl, so nothing leaks from one mapping to the next.

The assertions are what pin this down, and they stay as they are: code 32, line number 7 at field 12, the following line 9, and then the values read from the payment object. The comments about the line number and slot 11 still matter, so they stay beside the calls, with the first one reworded to give the order of the values. The helper declares throws Exception, as the test itself does.

@@ -60,24 +60,17 @@
         entry.getAdenda().addElement(new NACHAMRecordData.Lotes.Transaccion.Adenda());
 
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
-        MessageMapping toIM = lookup.lookupMessageMapping("NACHAEntryToIMEntry");
-        DataObject in = toIM.createInputDataObject();
-        in.setField(0, entry);
-        // The entry's line number in the file.
-        in.setField(1, Integer.valueOf(7));
-        DataObject out = toIM.map(in, toIM.createOutputDataObject(), new TransformContextImpl());
+        // The entry, then its line number in the file.
+        DataObject out = map(lookup, "NACHAEntryToIMEntry", 0, entry, 7);
 
         NACHAMEntryLevelNormalizedObject imEntry = (NACHAMEntryLevelNormalizedObject) out.getField(0);
         assertEquals("32", imEntry.getCODIGO_DE_TRANSACCION());
         assertEquals("7", imEntry.getField(12));
         assertEquals(9, out.getField(1));
 
-        MessageMapping toPCD = lookup.lookupMessageMapping("NachaEntryToPCD");
-        DataObject pcdIn = toPCD.createInputDataObject();
         // Only slot 11 is filled; every other input of NachaEntryToPCD stays unset.
-        pcdIn.setField(11, imEntry);
         PaymentControlDataNormalizedObject pcd = (PaymentControlDataNormalizedObject)
-                toPCD.map(pcdIn, toPCD.createOutputDataObject(), new TransformContextImpl()).getField(0);
+                map(lookup, "NachaEntryToPCD", 11, imEntry).getField(0);
         // The amount field 000000000000150050 carries two implied decimals, so 150050 becomes
         // 1500.50; compareTo ignores scale, so 1500.5 would also pass.
         assertEquals(0, new BigDecimal("1500.50").compareTo(pcd.getAmount()), pcd.getAmount().toString());
@@ -113,6 +106,18 @@
     }
 
     /**
+     * Runs the named mapping on a new input that holds the values in order from index first on;
+     * its other fields stay unset.
+     */
+    private static DataObject map(LookupContext lookup, String name, int first, Object... values) throws Exception {
+        MessageMapping mapping = lookup.lookupMessageMapping(name);
+        DataObject in = mapping.createInputDataObject();
+        for (int i = 0; i < values.length; i++)
+            in.setField(first + i, values[i]);
+        return mapping.map(in, mapping.createOutputDataObject(), new TransformContextImpl());
+    }
+
+    /**
      * Left-aligns s in n characters padded with spaces; a longer s is kept whole, not cut.
      */
     private static String pad(String s, int n) {
